The ratings list on the cargo profile screen can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, or load-more fires twice before a page arrives, pages get mixed, duplicated or appended in the wrong order, and load-more may be switched on or off by an outdated reply. A refresh that fails has already emptied the list and reset the paging, so the next load-more asks for page 1 again. Please make paging robust. Only the newest request should decide what the list shows, and a failed or malformed reply should leave the current ratings intact.

Today getTruckerRate sends the current pageIndex to GetCargoRateContent. Inside onSuccess it writes pageSum, decides pull-load from pageIndex < pageSum, and appends parsed entries straight into rateList. It then posts one runnable that stops the spinners, hands rateList to the adapter and runs pageIndex++. The callback posts every view change through mHandler, so it probably runs off the UI thread. That means rateList and pageSum are mutated on one thread while the adapter holds rateList and onRefresh clears it on another. pageIndex is also read on the callback side and incremented on the UI side.

Nothing stops two requests from being in flight together, and that is the real source of wrong lists. Take RecordCount 25, so three pages, with two pages already shown and pageIndex at 3. The user starts a load-more for page 3 and then pulls to refresh before it answers. onRefresh sets pageIndex to 1, clears rateList and asks for page 1. When page 3 arrives, its check reads pageIndex 1 < pageSum 3 and turns pull-load on. It adds its five entries to the empty rateList, calls loadMoreData and bumps pageIndex to 2. Page 1 then adds its ten entries behind those five, calls refreshData with fifteen entries in the wrong order, and leaves pageIndex at 3 as if two pages were loaded. If the replies come back the other way round, the load-more reply still appends page 3 onto a freshly refreshed page 1.

A second case needs no refresh at all. pageIndex advances only after a page reaches the adapter, so a second onLoadMore before the first reply asks for the same page. Both replies append it, and the ratings show up twice.

The refresh path has its own weakness. onRefresh empties rateList and resets pageIndex before anything is known. If the request then fails, onFailure only stops the spinners, and pageIndex is still 1. The next load-more passes false with page 1, so the first page is appended to whatever the adapter still shows. A JSONException halfway through Data has a similar effect: the comment itself admits that entries parsed before the bad one stay in rateList, and the next page is appended behind them.

I want two rules. Every piece of paging state (rateList, pageSum, pageIndex and the pull-load switch) changes only on the UI thread, inside the runnable that delivers a page. And only the newest request may deliver. I number requests with an int requestSerial, incremented in getTruckerRate. Each callback captures its own number as a final local, and the delivering runnable returns at once if the number no longer matches. Both the increment and the comparison happen on the UI thread, because getTruckerRate is called from onCreate, onRefresh and onLoadMore, and the comparison runs inside a posted runnable. So the field needs no volatile and no locking.

I considered a simpler guard: ignore every new request while one is pending. That is wrong for refresh. A user who pulls to refresh expects the list to be rebuilt, not to have the pull swallowed because a slow load-more is still out. So refresh supersedes any request in flight, and the serial handles that. Load-more is different, because a second load-more or a load-more during a refresh can only cause harm. I add a boolean loading that is set when a request starts and cleared when the current request is handled, and onLoadMore simply returns while it is set. It does not need to stop the footer spinner itself. The current request always ends in stopLoad, which stops both the header and the footer. A superseded request's footer therefore gets stopped by the request that replaced it.

The requested page is fixed when the request starts. It is 1 for a refresh and pageIndex otherwise, held in a final requestedPage. This takes the place of the pageIndex = 1 reset in onRefresh. After a successful delivery, pageIndex becomes requestedPage + 1 rather than being incremented. That makes it correct even if some earlier value was off. The pull-load decision also uses requestedPage < pageSum, so it is based on the page that actually arrived and not on whatever pageIndex holds at the moment.

Parsing moves into a local ArrayList named page. The loop fills that list, and the runnable clears rateList when flag is true and then adds the page to it. For the ordinary flows the adapter receives exactly what it received before: a refresh hands over an emptied rateList holding page 1, and a load-more hands over the grown rateList. A JSONException in the middle of Data now throws away the whole page, and rateList stays as it was. I rewrite the loop comment to say so, and I move the pull-load comment next to its new single call.

The failure paths have to release loading, or load-more would stay blocked. Today a reply with no data, or one without ErrCode, falls through without stopping the spinners at all. I restructure onSuccess so that the success branch returns true after posting. Every other outcome reaches one postStopLoad(serial) after the try: an ErrCode other than 0, a missing body, a missing ErrCode, or a parse error. The catch only prints the stack trace. The one visible change is that the spinners now stop for malformed replies instead of spinning on. onFailure also calls postStopLoad(serial). postStopLoad gains the serial parameter, returns early when the request is stale, clears loading and stops the spinners. It is private, so nothing else depends on its signature.

With the requests from the first example, the page 3 reply now carries serial n and the refresh carries n+1. The page 3 runnable sees n not equal to n+1 and returns without touching the list or the pull-load switch, in either arrival order. The refresh then clears rateList, adds ten entries, turns pull-load on because 1 < 3, calls refreshData and sets pageIndex to 2. A second example is RecordCount 0 on the first load: total is 0, pull-load goes off because 1 < 0 is false, refreshData receives an empty list and pageIndex becomes 2. That matches what the present code does.

A failed refresh now leaves rateList, pageIndex and pageSum untouched, so the list keeps the ratings it was showing and the next load-more still asks for the page after them. The onFailure comment about pageIndex staying unchanged remains true. I also rewrite the field comments: pageIndex is now set only on the UI thread, and the two new fields get short descriptions.

One smaller point to check: the initial load from onCreate also sets loading, so a load-more pulled before the first page arrives is ignored. The pull-load switch is probably off until then anyway, so this should not be noticeable. I also leave the 10-records-per-page assumption and its rounding exactly as they are, since the server's paging rests on it.

A test should pin down four things. First, a refresh issued while a load-more is pending yields only page 1, whatever order the replies come back in. Second, a second onLoadMore before the first reply sends no request. Third, a failed refresh keeps the shown list and the following load-more asks for pageIndex and not 1. Fourth, a Data array whose third entry lacks CreateDate adds nothing to rateList and stops the spinners.

@@ -35,10 +35,18 @@
 	ArrayList<RateContentEntity> rateList;
 
 	/**
-	 * Next page to request, counted from 1; it advances only after a page has reached the adapter.
+	 * Next page to request for load-more, counted from 1; it is set only on the UI thread, after a
+	 * page has reached the adapter.
 	 */
 	int pageIndex = 1;
 	int pageSum = 0;
+	/**
+	 * Number of the newest request. A response whose number no longer matches has been superseded
+	 * by a later refresh and is dropped without touching the list.
+	 */
+	int requestSerial = 0;
+	/** True from the start of a request until its response has been handled on the UI thread. */
+	boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +58,13 @@
 
 	private void getTruckerRate(final boolean flag) {
 
+		// Runs on the UI thread. A refresh always asks for page 1 and supersedes any request still
+		// in flight; load-more asks for the next page.
+		final int serial = ++requestSerial;
+		final int requestedPage = flag ? 1 : pageIndex;
+		loading = true;
 		// The cargo id comes from initData, so initData must run before the first fetch.
-		TruckService.GetCargoRateContent(this, pageIndex, cargoid, -1).invoke(new AppService.WebServiceCallback() {
+		TruckService.GetCargoRateContent(this, requestedPage, cargoid, -1).invoke(new AppService.WebServiceCallback() {
 
 			public boolean onSuccess(AppService.PostContext postContext) {
 				try {
@@ -63,72 +76,70 @@
 								// The page count assumes 10 records per page and rounds up: a
 								// RecordCount of 25 gives 2 full pages plus 1, so 3; 20 gives 2; 0
 								// gives 0, which turns load-more off at once.
-								pageSum = jb.getInt("RecordCount") % 10 == 0 ? jb.getInt("RecordCount") / 10 : jb
-										.getInt("RecordCount") / 10 + 1;
-								// Load-more stays on only while a page after the current one
-								// exists; the list view is changed through mHandler so that the
-								// change happens on the UI thread.
-								if (pageIndex < pageSum) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											truck_rate_content.setPullLoadEnable(true);
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											truck_rate_content.setPullLoadEnable(false);
-										}
-									});
-								}
+								final int recordCount = jb.getInt("RecordCount");
+								final int total = recordCount % 10 == 0 ? recordCount / 10 : recordCount / 10 + 1;
+								// The page is parsed into its own list here; rateList, pageSum,
+								// pageIndex and the list view change only in the runnable below,
+								// on the UI thread.
+								final ArrayList<RateContentEntity> page = new ArrayList<RateContentEntity>();
 								JSONArray jsonArray = jb.getJSONArray("Data");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									RateContentEntity rc = new RateContentEntity();
 									JSONObject jbb = (JSONObject) jsonArray.get(i);
 									rc.setPhone(jbb.getString("PhoneNumber"));
 									// Each Data entry must carry all four fields. A missing field
-									// throws JSONException, which stops the spinners without
-									// updating the adapter, though entries parsed before it remain
-									// in rateList.
+									// throws JSONException, which drops the whole page and leaves
+									// rateList and the adapter as they were.
 									rc.setBadOrGood(jbb.getInt("RateType"));
 									rc.setRateContent(jbb.getString("RateContent"));
 									rc.setTimeStamp(jbb.getString("CreateDate"));
-									rateList.add(rc);
+									page.add(rc);
 								}
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// A later refresh has taken over; its own response stops
+										// the spinners and fills the list.
+										if (serial != requestSerial) {
+											return;
+										}
+										loading = false;
 										stopLoad();
+										pageSum = total;
+										// Load-more stays on only while a page after the one just
+										// received exists.
+										truck_rate_content.setPullLoadEnable(requestedPage < pageSum);
 										// true replaces the adapter contents, for the first load
 										// and for refresh; false is the load-more path.
+										if (flag) {
+											rateList.clear();
+										}
+										rateList.addAll(page);
 										if (flag) {
 											adapter.refreshData(rateList);
 										} else {
 											adapter.loadMoreData(rateList);
 										}
-										pageIndex++;
+										pageIndex = requestedPage + 1;
 									}
 								});
-							} else {
-								postStopLoad();
+								return true;
 							}
-
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					postStopLoad();
 				}
-
+				// An ErrCode other than 0, a reply without ErrCode or without data, and a parse
+				// failure all end here: the spinners stop and the list keeps what it showed.
+				postStopLoad(serial);
 				return true;
 			}
 
 			// A failed request only stops the spinners; pageIndex is unchanged, so the next
 			// request asks for the same page again.
 			public boolean onFailure(AppService.PostContext postContext) {
-				postStopLoad();
+				postStopLoad(serial);
 				return false;
 			}
 		});
@@ -140,10 +151,15 @@
 		truck_rate_content.stopLoadMore();
 	}
 
-	private void postStopLoad() {
+	private void postStopLoad(final int serial) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A superseded request leaves the spinners to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				stopLoad();
 			}
 		});
@@ -172,14 +188,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting both together keeps them in step, so page 1 is fetched into an empty list.
-		pageIndex = 1;
-		rateList.clear();
+		// Page 1 is requested; rateList and pageIndex are replaced only once it arrives, so a
+		// failed refresh keeps the ratings already shown and the paging that matches them.
 		getTruckerRate(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second request now would ask for the same page again or cut a refresh short; the
+		// request in flight stops the spinners when it completes.
+		if (loading) {
+			return;
+		}
 		getTruckerRate(false);
 	}
 
